Union types for Ruby signatures come out needlessly bulky. Repeated members are kept, so a method whose overloads all return String gets the type String | String instead of String, and a union inside another union stays nested. Users read the same name several times, and stubs store it several times.

A union should hold each distinct type once, in first-seen order and with no union directly among its members; if one type is left, the result is that type. A boolean inside a larger union therefore appears as its two members. The stub layout must stay readable as it is.

The union factory does two things today. It filters out members that are the EMPTY instance, and then it looks at how many are left: none gives EMPTY, one gives that member, anything else is wrapped in a UnionType as it stands. The comment above the filter says plainly that duplicates are kept and that [A, B, A] becomes a three-member union. Nothing there looks inside a member either, so a union passed as a member remains a union within a union.

That matters because of who calls it. The YARD method data maps every overload to its return type and hands the whole list to createUnionType, and the YARD parser does the same with a parsed type list. Overloads that differ only in their parameters commonly share a return type, so repetition is an ordinary input here and not a user's mistake. An overload can also return a union itself, which makes nesting just as ordinary.

Take two overloads that both return String, as two separate qualified type instances. Under the present lines neither is EMPTY, the filtered list has size two, and the result is a UnionType with String in it twice. Under the new lines the second String is found to match the first, one type is left, and the result is the first String instance with no union around it.

A second example is [String | Integer, NilClass, String]. Today that gives a three-member union whose first member is itself a union, and String occurs twice in the tree at different depths. With the new lines the three inputs are distinct at first, one of them is a union, so it is replaced in place by its members to give [String, Integer, NilClass, String]. The second pass drops the last String and the result is a flat String | Integer | NilClass.

The obvious shortcut is to put the members into a LinkedHashSet. That is only right if every type class defines equality by content, and I would have to check each of them, plus the signature and its arguments, before leaning on it. If even one falls back to identity, the set silently keeps duplicates of that kind. Comparing presentable names is the other shortcut, but two different types could print alike, and merging those would lose information. I prefer a private structural comparison in this class, which already knows how each kind is taken apart.

The comparison first accepts the same instance, then requires the same kind, and then compares the payload of that kind. Names compare as strings. Hash types compare base, key and value. Collections compare base and then elements position by position, since the order of element types means something. Procs compare the self type and the signature. The switch is an expression with no default branch, so a kind added later without a case here fails to compile and cannot slip through as a wrong answer.

Unions need a different rule, because their order carries no meaning. They can still reach the comparison, for instance as the element of an array, so Array of A | B and Array of B | A ought to count as one type. I test that each side contains all of the other. This also copes with a union that was built directly and repeats a member, where comparing sizes would give a false difference.

For signatures I compare parameter count, then each name with its type in order, then the return type. Ignoring names would merge more, but a parameter name is part of what gets written for a typed argument, and dropping one of two differently named procs would throw away something the author wrote. Keeping them apart is the cautious choice.

I keep qualified and fully qualified names distinct even when the text is equal. A qualified name still has to be resolved and may carry a prefix, so String of one kind and String of the other are not certain to be the same class. Unifying them would be a decision about resolution, and this factory has no context for that.

The order of the steps protects instances. Duplicates go first and the one-type check comes before any flattening, so [BOOLEAN] and [BOOLEAN, BOOLEAN] both give back the BOOLEAN instance itself. If I flattened first, even the single-member case, which returns the given object today, would yield a fresh union, and code that compares against the constant would probably stop matching. Only when BOOLEAN stands beside another distinct type is it spread into its members, and that is a visible difference I accept: the same members are there, one level higher.

Flattening works one level at a time and then calls createUnionType again. That way the EMPTY filter, the duplicate check and the collapse to one type apply to the spread members with no second copy of those rules. It ends because every round removes a level of nesting. The duplicate check is quadratic in the number of members, but the lists come from hand-written documentation and are short, so an index would be more machinery than the problem deserves.

Stubs deserve care. The layout does not move: a union is still read as its members, and I touch no write or read call. New unions simply carry fewer or flatter members. The union branch of deserialize already ends in createUnionType, so a stored union that holds String twice is read back as plain String, the same as one built fresh. For that reason I do not think old stubs need rebuilding, though whether the stub version should still be raised by convention remains to be checked.

One more path changes as a result. For a main type presented as Class or Module, createGenericType passes its element list through the union factory, so Class with [A, A] turns from a class type over A | A into a class type over A. That is the outcome I want, and the comment there should say so. The comment in the union branch of deserialize and the one in the factory also describe the old behaviour and have to follow, as does the summary at the top of the class.

Tests should pin the forms by structure. [EMPTY] still gives EMPTY and [EMPTY, A] still gives A. [A, B, A] gives two members in the order A, B. Two separately created but equal hash, collection and proc types merge, while procs that differ in one parameter name do not. A nested union comes out flat, [BOOLEAN, BOOLEAN] is the same instance as BOOLEAN, and a directly constructed UnionType with a repeated member collapses after a write and a read. I would also assert that isProbableNil still answers true for a union whose nil started one level down.

@@ -1,7 +1,9 @@
 /*
  * Builds, checks and stores the serializable Ruby type trees kept in stubs. The factory methods
  * collapse degenerate shapes: they drop the EMPTY sentinel and return the bare base type when no
- * element, key or value type remains. serialize writes each node as its kind order followed by a
+ * element, key or value type remains. createUnionType also flattens nested unions and keeps each
+ * distinct member once, comparing members by structure rather than by instance.
+ * serialize writes each node as its kind order followed by a
  * kind-specific payload, recursing into child types. deserialize reads the same layout back in the
  * same order, so the two switches must change together. Common fully qualified names are read back
  * as the shared constants, which keeps identity checks against EMPTY working after a round trip.
@@ -18,8 +20,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiPredicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -61,7 +65,8 @@
                                                             @NotNull List<SerializableType> elementTypes) {
     String presentableName = mainType.getPresentableName();
     // Class and Module take their element types as one union rather than a collection: Class with
-    // [A, B] becomes ClassType(A | B), and with no elements ClassType(EMPTY).
+    // [A, B] becomes ClassType(A | B), with [A, A] it becomes ClassType(A), and with no elements
+    // ClassType(EMPTY).
     if (presentableName.equals("Class")) {
       return new ClassType(createUnionType(elementTypes));
     }
@@ -120,8 +125,8 @@
         for (int i = 0; i < size; i++) {
           types.add(deserialize(stubInputStream));
         }
-        // Goes through createUnionType, so members read as EMPTY are dropped and a one-member
-        // union collapses to that member.
+        // Goes through createUnionType, so members read as EMPTY are dropped, and a stored union
+        // that repeats a member or nests another union gets the same form as a newly built one.
         yield createUnionType(types);
       }
 
@@ -227,6 +232,16 @@
     return new RSignature(params, returnType);
   }
 
+  private static boolean isSameSignature(@NotNull RSignature first, @NotNull RSignature second) {
+    return isSameSequence(first.getParameterTypes(), second.getParameterTypes(), SerializableTypeUtil::isSameTypedArgument) &&
+           isSameType(first.getReturnType(), second.getReturnType());
+  }
+
+  private static boolean isSameTypedArgument(@NotNull RSignature.TypedArgument first, @NotNull RSignature.TypedArgument second) {
+    // The name counts too: procs that differ only in a parameter name stay separate members.
+    return Objects.equals(first.name, second.name) && isSameType(first.type, second.type);
+  }
+
   public static void serializeTypedArgument(@NotNull StubOutputStream dataStream, @NotNull RSignature.TypedArgument argument)
     throws IOException {
     // Name before type, matching deserializeTypedArgument.
@@ -268,17 +283,39 @@
   }
 
   public static @NotNull SerializableType createUnionType(@NotNull Collection<SerializableType> serializableTypes) {
-    // EMPTY members are dropped by identity and duplicates are kept: [EMPTY] gives EMPTY, [EMPTY,
-    // A] gives A, and [A, B, A] gives a three-member union.
-    List<SerializableType> filteredSerializableTypes = ContainerUtil.filter(serializableTypes, (serializableType) -> serializableType != EMPTY);
-
-    if (filteredSerializableTypes.isEmpty()) {
+    // EMPTY members are dropped by identity, and of structurally equal members only the first is
+    // kept: [EMPTY] gives EMPTY, [EMPTY, A] gives A, and [A, B, A] gives A | B.
+    List<SerializableType> distinctTypes = new ArrayList<>();
+    for (SerializableType serializableType : serializableTypes) {
+      if (serializableType != EMPTY && !containsType(distinctTypes, serializableType)) {
+        distinctTypes.add(serializableType);
+      }
+    }
+
+    // Checked before flattening, so a lone union is returned as the given instance: [BOOLEAN,
+    // BOOLEAN] gives BOOLEAN itself.
+    if (distinctTypes.isEmpty()) {
       return EMPTY;
     }
-    else if (filteredSerializableTypes.size() == 1) {
-      return filteredSerializableTypes.get(0);
-    }
-    return new UnionType(filteredSerializableTypes);
+    else if (distinctTypes.size() == 1) {
+      return distinctTypes.get(0);
+    }
+    else if (!ContainerUtil.exists(distinctTypes, (serializableType) -> serializableType instanceof UnionType)) {
+      return new UnionType(distinctTypes);
+    }
+
+    // Spread nested unions in place by one level and start over, since their members may repeat
+    // others or be unions themselves: [A | B, C, A] continues as [A, B, C, A].
+    List<SerializableType> flattenedTypes = new ArrayList<>();
+    for (SerializableType serializableType : distinctTypes) {
+      if (serializableType instanceof UnionType unionType) {
+        flattenedTypes.addAll(unionType.getTypes());
+      }
+      else {
+        flattenedTypes.add(serializableType);
+      }
+    }
+    return createUnionType(flattenedTypes);
   }
 
   public static @NotNull SerializableType createHashType(@NotNull SerializableType hashType,
@@ -298,4 +335,80 @@
   public static SerializableType createProcType(@NotNull SerializableType selfType, @NotNull RSignature signature) {
     return new ProcType(selfType, signature);
   }
+
+  /**
+   * Compares two types by structure. A qualified and a fully qualified type are never the same,
+   * even with equal names, because the qualified one still has to be resolved.
+   */
+  private static boolean isSameType(@NotNull SerializableType first, @NotNull SerializableType second) {
+    if (first == second) {
+      return true;
+    }
+    if (first.getKind() != second.getKind()) {
+      return false;
+    }
+    return switch (first.getKind()) {
+      case FULLY_QUALIFIED -> ((FullyQualifiedType)first).getType().equals(((FullyQualifiedType)second).getType());
+      case QUALIFIED -> ((QualifiedType)first).getType().equals(((QualifiedType)second).getType());
+      case UNION -> {
+        UnionType firstUnion = (UnionType)first;
+        UnionType secondUnion = (UnionType)second;
+        // Member order carries no meaning in a union, so A | B is the same as B | A.
+        yield containsAllTypes(firstUnion.getTypes(), secondUnion.getTypes()) &&
+              containsAllTypes(secondUnion.getTypes(), firstUnion.getTypes());
+      }
+      case COLLECTION -> {
+        CollectionType firstCollection = (CollectionType)first;
+        CollectionType secondCollection = (CollectionType)second;
+        yield isSameType(firstCollection.getBaseType(), secondCollection.getBaseType()) &&
+              isSameSequence(firstCollection.getElementTypes(), secondCollection.getElementTypes(), SerializableTypeUtil::isSameType);
+      }
+      case HASH -> {
+        HashType firstHash = (HashType)first;
+        HashType secondHash = (HashType)second;
+        yield isSameType(firstHash.getHashType(), secondHash.getHashType()) &&
+              isSameType(firstHash.getKeyType(), secondHash.getKeyType()) &&
+              isSameType(firstHash.getValueType(), secondHash.getValueType());
+      }
+      case PROC -> {
+        ProcType firstProc = (ProcType)first;
+        ProcType secondProc = (ProcType)second;
+        yield isSameType(firstProc.getSelfType(), secondProc.getSelfType()) &&
+              isSameSignature(firstProc.getSignature(), secondProc.getSignature());
+      }
+      case MODULE_OR_CLASS ->
+        isSameType(((ModuleOrClassType)first).getOriginalType(), ((ModuleOrClassType)second).getOriginalType());
+      case MODULE -> isSameType(((ModuleType)first).getOriginalType(), ((ModuleType)second).getOriginalType());
+      case CLASS -> isSameType(((ClassType)first).getOriginalType(), ((ClassType)second).getOriginalType());
+    };
+  }
+
+  private static boolean containsType(@NotNull Collection<? extends SerializableType> types, @NotNull SerializableType type) {
+    return ContainerUtil.exists(types, (candidate) -> isSameType(candidate, type));
+  }
+
+  private static boolean containsAllTypes(@NotNull Collection<? extends SerializableType> types,
+                                          @NotNull Collection<? extends SerializableType> expectedTypes) {
+    for (SerializableType expectedType : expectedTypes) {
+      if (!containsType(types, expectedType)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static <T> boolean isSameSequence(@NotNull Collection<? extends T> first,
+                                            @NotNull Collection<? extends T> second,
+                                            @NotNull BiPredicate<? super T, ? super T> isSame) {
+    if (first.size() != second.size()) {
+      return false;
+    }
+    Iterator<? extends T> secondIterator = second.iterator();
+    for (T item : first) {
+      if (!isSame.test(item, secondIterator.next())) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
